The report-tab test depends on map iteration order. It selects the tabs in whatever order a HashMap yields, then selects the outbound product tab a second time so that its report is the last shown form. If that tab's report is already open, the second selection may not show a new form, and the order check would then read another tab's report.

Its comment also promises that both product tabs are checked for their first plugin's order, but only one is. The test should select each tab once in a fixed order and check both product tabs' orders.

The report-tab test fills a `HashMap` from tab key to expected report form id. It selects each tab in the map's iteration order and checks the last shown form's id, its target container and its trailing query plugin. After the loop, a comment admits that the iteration order is unspecified. To make the outbound product report the last shown form, it selects `tab_projoutproduct` again and casts that form's first plugin to `OrderExecuteDetailSearchFormPlugin` to read its order.

That re-selection is the weak point. Once the loop has run, the outbound product tab's report is already open in its container. Selecting the tab again probably brings that report forward rather than showing a fresh form. If so, `d.lastShown()` returns whichever report the loop opened last. Take an iteration order that ends on `tab_projorderexec`. The follow-up select then shows nothing new, `lastShown` is the `pmts_purorderbillrpt_new` view, and the cast fails or reads the wrong order. Only an iteration order that ends on the outbound tab happens to work. So the outcome depends on hashing rather than on the behaviour under test.

The second weakness is the comment above the map. It says the two product tabs "differ in their first plugin's order, checked below". Only the outbound tab's order, `om_mftorder`, is ever asserted. The inbound product tab `tab_projproduct` shares the form id `mpdm_projorderdetail_tpl`, and nothing shows that its first plugin carries a different order. A regression that gives both tabs the same order would pass.

I want a fixed selection order with each tab selected exactly once. I also want the order check done inside the loop, right after the tab's own report is shown, while `view` is certainly that report. A `LinkedHashMap` gives insertion order with no other change to the map-building code. I considered keeping the `HashMap` and just moving the outbound check into the loop, which would remove the re-selection. That alone would still leave the test order unpredictable from run to run. The fixed order keeps any failure reproducible, so I take both.

For the expected orders I keep a second small map from the two product tab keys to their orders, and consult it only for tabs it contains. The outbound value `om_mftorder` comes straight from the current assertion. For the inbound tab I use `pom_mftorder`. The neighbouring test already expects that as the `order` custom parameter of the `tab_projproduct` report, and the plugin's order probably comes from that parameter. The loop then asserts, for `tab_projproduct`, that the first plugin's order is `pom_mftorder`, and for `tab_projoutproduct` that it is `om_mftorder`. The other six tabs are checked exactly as before.

The two product tabs share a form id, so I also record each tab's view and assert that the two product views are not the same object. That pins down that each container gets its own report rather than one view being reused. It needs `assertNotSame`, imported with the other assertions. The `HashMap` import goes away because this test was its only use. It is replaced by `LinkedHashMap`, which backs all three maps.

Nothing else in the test weakens. Every tab still has its form id, target key and trailing `ReportAutoQueryCommonPlugin` checked. The outbound product tab's `om_mftorder` is still asserted, just inside the loop instead of after a second selection. The comments move with the code. The stale remark about `HashMap` ordering goes. The product-tab comment now says the order is checked for each of them in the loop, and a new note explains why insertion order matters.

Once this runs, a break in either product tab's order, or a report landing in the wrong container, fails at that tab's own iteration with a clear expected value. It no longer depends on where the hash order happens to end.

@@ -13,11 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,9 +195,11 @@
     @Test
     void reportTabsOpenTheirReportsInTheirContainers() {
         d.choose(d.project);
-        Map<String, String> reports = new HashMap<>();
+        // Insertion order fixes the order the tabs are selected in, so each tab is selected once
+        // and its report is the last shown form while it is checked.
+        Map<String, String> reports = new LinkedHashMap<>();
         // Both product tabs open the same report form; they differ in their first plugin's order,
-        // checked below.
+        // checked for each of them in the loop.
         reports.put("tab_projproduct", "mpdm_projorderdetail_tpl");
         reports.put("tab_projoutproduct", "mpdm_projorderdetail_tpl");
         reports.put("tab_projsalesum", "pmts_salsynthesisrpt");
@@ -205,6 +208,10 @@
         reports.put("tab_projcontractsum", "pmts_pursynthesisrpt");
         reports.put("tab_projfuldetail", "pmts_purexecutedetailed");
         reports.put("tab_projorderexec", "pmts_purorderbillrpt_new");
+        Map<String, String> orders = new LinkedHashMap<>();
+        orders.put("tab_projproduct", "pom_mftorder");
+        orders.put("tab_projoutproduct", "om_mftorder");
+        Map<String, FormView> views = new LinkedHashMap<>();
         Tab tab = d.bench.getControl("tabap");
         for (Map.Entry<String, String> report : reports.entrySet()) {
             tab.select(report.getKey());
@@ -213,11 +220,14 @@
             assertEquals(report.getKey(), view.getFormShowParameter().getOpenStyle().getTargetKey());
             // The query plugin is expected last in each report's plugin list.
             assertInstanceOf(ReportAutoQueryCommonPlugin.class, view.getPlugIns().get(view.getPlugIns().size() - 1));
+            if (orders.containsKey(report.getKey())) {
+                assertEquals(orders.get(report.getKey()),
+                        ((OrderExecuteDetailSearchFormPlugin) view.getPlugIns().get(0)).getOrder());
+            }
+            views.put(report.getKey(), view);
         }
-        // HashMap iteration order is unspecified, so tab_projoutproduct is selected again to make
-        // its report the last shown form.
-        tab.select("tab_projoutproduct");
-        assertEquals("om_mftorder", ((OrderExecuteDetailSearchFormPlugin) d.lastShown().getPlugIns().get(0)).getOrder());
+        // The two product tabs share a form id, but each container gets its own report view.
+        assertNotSame(views.get("tab_projproduct"), views.get("tab_projoutproduct"));
     }
 
     @Test
